Once SystemMessageView shows a message, the code that owns the view cannot take it down early. The banner stays until its three seconds or its countdown run out, even when the message no longer applies, and it blocks lower-priority messages meanwhile. Let callers remove the shown message at any moment, either with the usual fade or at once, and accept a message of any priority straight afterwards. Removing it while nothing is shown should do nothing. A countdown must end with its message, whether that message is removed or replaced, so that it never touches a later one.

The banner's lifetime is fixed from the inside. When the show animation ends, the view either waits three seconds and fades, or runs a countdown for priority 100 and then hides. The only function that takes the banner down is `hide`, which is private, so an owner that knows the message is obsolete has no supported way to act on it.

The cost is more than a stale banner. `show` returns early when `priority < lastPriority`, and `lastPriority` goes back to -1 only in the `onEnd` of `hide`. While an obsolete priority 100 message counts down, a message of priority 10 or 1 is dropped and not kept for later. The chat list panel shows messages with priority 10 and with the default priority, so those are the messages that lose out.

Setting the view's visibility from outside does not solve this. It leaves `lastPriority` untouched and leaves any pending animation or countdown alive. The view therefore needs an operation of its own that settles all of this state together. I call it `dismiss`, with an `animated` parameter that defaults to true. The fade suits a message that has simply expired, and the immediate variant suits an owner that is clearing or reusing its screen.

Making `hide` public would be the smallest step, but it is not enough. `hide` cancels only an earlier `hideJob`. If the show animation is still running, its own `onEnd` can fire later and start a countdown or a delayed fade for a message that is already gone. A public `delayTime` would also expose a detail that callers do not need. So `dismiss` cancels `showJob` first, stops the countdown, and only then either calls `hide` or resets the view directly.

The countdown is the harder part. `startCountdown` keeps its `CountDownTimer` in a local variable, so nothing can cancel it after it starts. Each tick replaces the banner text, and `onFinish` calls `hide()` without checking which message is on screen. If `dismiss` left that timer running, the next message would have its text overwritten and would later be hidden by a countdown that belongs to something else. I keep the running timer in `activeCountdown`, stop it through `stopCountdown`, and clear the field once the timer has finished.

The same weakness already exists when one countdown replaces another, because the priority comparison is strict and equal priorities replace each other. Suppose a priority 100 message starts a 90000 ms countdown, and ten seconds later another one arrives with 30000 ms. Today both timers run and both write to the text. The second finishes first and hides the banner, and the first keeps ticking for close to another fifty seconds, able to hide whatever is displayed by then. With `stopCountdown()` in `show`, the first timer ends when the second message arrives, and only the 30000 ms countdown remains.

The order of the cancellations matters. Android's own animators report an end when they are cancelled, and `AnimatorHandle` probably passes that on to `onEnd`, though that still has to be checked. If it does, cancelling `showJob` can itself start a countdown or a delayed fade. For that reason both `show` and `dismiss` stop the countdown after cancelling `showJob`, and the hide job is cancelled after that as well. This order is correct whether or not `cancel` triggers `onEnd`.

A dismissal can also arrive while the banner is still fading in. `hide` currently animates from 1f to 0f, so at an alpha of 0.5 the banner would flash to full opacity before fading. I read the current alpha at the top of `hide` and start from that value, so the same banner goes from 0.5 to 0. A fully shown banner has an alpha of 1, so the ordinary fade after three seconds or after a countdown looks as it does now. The value is read before `hideJob` is cancelled, because the end handler of that job sets alpha to 0.

With the animated variant, `hide` resets `lastPriority` only when its 180 ms fade is over. A priority 1 message that arrives 50 ms after a priority 100 message is dismissed would still be dropped, which defeats much of the purpose. So `dismiss` sets `lastPriority` to -1 as soon as the fade has been started. The new message then passes the check, and `show` cancels the fade before it starts its own animation.

The immediate variant needs the same final state that the fade reaches: alpha 0, invisible, and `lastPriority` at -1. I move those three assignments into `resetBanner` and call it from both places, so the two ways of disappearing cannot drift apart. When `visibility` is not `VISIBLE`, `dismiss` returns at once, because otherwise the `onStart` of `hide` would make an empty banner visible just to fade it out. A second animated call during a fade restarts the fade from the current alpha, which is harmless.

The signature of `show` does not change, and neither does its priority rule, so existing calls compile and mean what they mean now. The one difference an existing caller can notice is that a replaced countdown stops. The header comment and the comment about the priority example both say that only `hide` resets `lastPriority`, so both need to mention `dismiss` too.

Tests should pin down a few sequences. After dismissing a priority 100 message during its countdown, a priority 1 message must be accepted immediately, keep its own text past the next tick, and stay up when the old countdown would have finished. Replacing one countdown with another must leave a single timer running. An immediate dismissal must leave the view invisible when the call returns, a dismissal during the fade-in must never raise the alpha, and a dismissal before any message has been shown must leave the view invisible.

@@ -2,9 +2,10 @@
  * Shows a system chat message as a banner that widens from zero to its text width while the text
  * slides in and the view fades in. When that animation ends, the banner fades out three seconds
  * later, or for priority 100 it first runs a countdown and then hides. show renders the ChatItem
- * into a span, cancels any running show or hide animation and starts a new one. lastPriority is
- * shared between show and hide: show drops lower-priority messages, and the end of hide resets it
- * so any message is accepted again.
+ * into a span, cancels any running show or hide animation and any running countdown, and starts a
+ * new show animation. dismiss takes the banner down before its time is up, with or without the
+ * fade. lastPriority is shared between show, dismiss and hide: show drops lower-priority messages,
+ * and both dismiss and the end of hide reset it so any message is accepted again.
  */
 package com.drariza.scene.chat.view
 
@@ -41,6 +42,12 @@
     private var hideJob: AnimatorBuilder.AnimatorHandle? = null
 
     /**
+     * The countdown of a priority 100 message while it runs. It is kept so that a new show or a
+     * dismiss can stop it; otherwise its ticks would overwrite the text of a later message.
+     */
+    private var activeCountdown: CountDownTimer? = null
+
+    /**
      * Inflates the layout into this view and starts it invisible; the onStart of show makes it
      * visible.
      */
@@ -52,7 +59,7 @@
     fun show(item: ChatItem, priority: Int = 1) {
         // The comparison is strict, so equal priorities replace each other. For example, while a
         // priority 1 message is shown, another priority 1 message is displayed, but a priority 0
-        // message is dropped until hide resets the value to -1.
+        // message is dropped until hide or dismiss resets the value to -1.
         if (priority < lastPriority) {
             return
         }
@@ -65,6 +72,9 @@
         // Cancelling the hide as well keeps a delayed fade from an earlier message from hiding
         // this new one partway through.
         showJob?.cancel()
+        // The countdown belongs to the replaced message. It is stopped after the show job, so that
+        // a countdown started by the end of that job is stopped too.
+        stopCountdown()
         hideJob?.cancel()
         showJob = animate {
             onStart = {
@@ -115,7 +125,33 @@
         showJob?.start()
     }
 
+    /**
+     * Takes the shown message down before its time is up and stops its countdown, if one runs. With
+     * [animated] the banner fades out as it does at the end of its time; without it the banner
+     * disappears at once. Any priority is accepted as soon as this returns. Does nothing while no
+     * message is visible.
+     */
+    fun dismiss(animated: Boolean = true) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        showJob?.cancel()
+        stopCountdown()
+        if (animated) {
+            hide()
+            // The fade resets this too, but only at its end. Resetting it here keeps a
+            // lower-priority message that arrives during the fade from being dropped.
+            lastPriority = -1
+        } else {
+            hideJob?.cancel()
+            resetBanner()
+        }
+    }
+
     private fun hide(delayTime: Long = 0L) {
+        // 1 for a fully shown banner, less when dismiss interrupts a running fade. Starting from
+        // the current value avoids a flash to full opacity.
+        val startAlpha = alpha
         hideJob?.cancel()
         hideJob = animate {
             onStart = {
@@ -126,15 +162,13 @@
                 // fades at once.
                 setDelayTime(delayTime)
                 targets = listOf(this@SystemMessageView)
-                animateAlpha(1f, 0f)
+                animateAlpha(startAlpha, 0f)
                 interpolator = LinearInterpolator()
                 duration = 180
             }
-            // Resetting lastPriority here lets any priority be shown once the banner is gone.
+            // The reset also lets any priority be shown once the banner is gone.
             onEnd = {
-                alpha = 0f
-                visibility = View.INVISIBLE
-                lastPriority = -1
+                resetBanner()
             }
 
         }
@@ -151,6 +185,7 @@
         val countDownTimer = object : CountDownTimer(totalTime, 1000L) {
             override fun onFinish() {
                 hide()
+                activeCountdown = null
             }
 
             // Each tick replaces the rendered span with the countdown string, with seconds rounded
@@ -163,7 +198,20 @@
                 )
             }
         }
+        activeCountdown = countDownTimer
         countDownTimer.start()
+    }
+
+    private fun stopCountdown() {
+        activeCountdown?.cancel()
+        activeCountdown = null
+    }
+
+    // The state of a banner that shows nothing, reached by the end of hide or directly by dismiss
+    private fun resetBanner() {
+        alpha = 0f
+        visibility = View.INVISIBLE
+        lastPriority = -1
     }
 
     private fun measureTextWidth(textView: TextView): Float {
